Several service-page tests read parts of the screen before those parts are guaranteed to be there, and they pick list rows by where a view sits among the list's children rather than by which item it shows. The course-card section on the detail page and the comments block are checked right after the product name appears, although they probably arrive separately. Each check should wait for what it reads, and each row should be found by its adapter position. Otherwise these tests can fail at random, crash on a missing row, or pass while checking the wrong row.

The tests in this class drive real activities under Robolectric and wait for asynchronous loading with `waitUntil`. The helper `service(id)` opens the detail page and waits until `R.id.product_name` has some text. After that, the tests read several other sections of the page as if they had arrived together with the name. They also read rows out of `RecyclerView`s with `list.getChildAt(n)`.

The detail test is careful about one of these sections. It waits until `fl_step` has exactly three children before reading the first step. The very next line reads `fl_multi_course` with `assertEquals(3, ...getChildCount())` and no wait. These are two separate containers. The course cards are probably filled from their own response or callback, so nothing orders them behind the steps. If they land one tick later, the assertion sees 0 and fails, even though the page would be correct a moment later. The same test waits for the package name before checking `tv_zhe`, so that section is already handled and I leave it alone.

The comments test has the same gap. `service(600)` returns as soon as the product name is set. Then the test reads `comment_num_tv` and asserts that `comment_ll` has three children. The comment list is probably loaded by its own request. So the test can see the layout's default header and an empty container, or a half-filled one. I want the test to wait until `comment_ll` holds three children and only then check the header text and the count. The header and the rows are most likely set by the same callback, so waiting on the rows should be enough. The existing assertions stay exactly as they are, and the wait only comes before them.

The recycler-view reads are the bigger problem. Four tests wait until `getAdapter().getItemCount() == 3`, idle the main looper once, and then take `list.getChildAt(0)` or `list.getChildAt(2)`. An adapter that reports three items does not mean the RecyclerView has laid out three child views. Layout runs on a later pass. It can also have been invalidated again by a `notifyDataSetChanged` that comes with the data.

`getChildAt` indexes the views currently attached to the layout, not adapter positions. During an item animation, a disappearing view can still be attached. Under a LinearLayoutManager, the on-screen order usually matches the adapter order, but nothing in the test makes sure of that.

Take one input concretely. In `aPackageOpensFromALinkWithNoExtras`, suppose the adapter has three items, but the layout pass after the data arrived has not yet run when the single `idle()` returns. Today `list.getChildAt(2)` returns null. `text(null, R.id.discount_price)` then throws a NullPointerException, and that reports nothing about the footer price of "183". Or suppose an item change is animating and the old holder of row 1 is still attached. Then child 2 is the real row 1, and the test reads its price instead of the footer's. With the change, the test asks the list for the holder bound to adapter position 2. It waits until the list has one, so the "183" comparison runs against the footer row or not at all.

The same goes for `aPackageGoesIntoTheCart`. There, `getChildAt(0)` is compared against "¥ 98", and the footer view from `getChildAt(2)` is used both for its prices and for the `tv_add_shop_car` click. Clicking the wrong row there would put a different item in the cart, and the later `json_shop_car_list` assertion would report a misleading mismatch.

I considered two alternatives. One is a longer `idle()` before each read. The other is waiting on `list.getChildCount() == 3` in each test. Both still read by child index, so neither fixes the wrong-row case, and the second copies the same lambda into five places. RecyclerView already offers the right query: `findViewHolderForAdapterPosition(position)` returns null until a holder is bound at that position with no pending adapter update, and then it returns that holder. Waiting for it to be non-null is exactly the condition the reads need.

I put this in one private helper, `row(list, position)`. It idles the main looper once, waits until the holder for the position exists, and returns its `itemView`. It is an instance method, not a static one like `text`, because `waitUntil` comes from `AppTestBase` and is called from instance code throughout this class. The tests already declare `throws Exception`, so the helper can declare it too without touching their signatures.

Each test keeps its item-count wait and its existing `idle()` call. Those still pin down that exactly three items arrive, and dropping them would loosen a check. The helper only narrows which view is read. The detail page's `fl_step` and `fl_multi_course` are plain ViewGroups whose children are added one by one in order, so `getChildAt` is correct there once the count has been awaited. They only need the missing wait, not the helper.

In `aPackageAndACourseCardShareTheShopsCart`, both clicks on `tv_add_shop_car` go through `row(..., 2)`. The order assertion `[{"id":1210,"type":"1"},{"id":1200,"type":"4"}]` then describes what was really clicked: the package footer, then the course footer. In `aCourseCardIsBoughtAtOnce`, the description check on row 2 (it must start with "此疗程卡总数5次") and the "¥ 98" price on row 0 now read the rows at those adapter positions. No expected value changes anywhere. Every assertion keeps its text and its expected result, so a correct app still passes, and a racing one now waits instead of failing at random.

One edge case is a row that never binds. Suppose the layout manager only lays out what fits and the test window is too short for the footer. The helper then leaves `waitUntil` to time out, which presumably fails with its own message. That is more honest than a NullPointerException or a comparison against some other row. I do not scroll the list from the helper. Whether a scroll is laid out within one idle depends on Robolectric's frame timing, and the current tests evidently get all three rows on screen anyway. The helper's comment states that it returns the row at an adapter position, not the n-th child, so later tests reach for it instead of `getChildAt`.

@@ -38,6 +38,13 @@
         return page;
     }
 
+    /** The row bound to an adapter position once the list has laid it out, not the n-th child on screen. */
+    private View row(final RecyclerView list, final int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void detailsIntoTheCartAndToTheOrder() throws Exception {
         logIn("13800000001", "abc123");
@@ -49,6 +56,7 @@
         assertEquals("苏州市姑苏区观前街88号", text(root, R.id.tv_shop_address));
         waitUntil(() -> ((ViewGroup) root.findViewById(R.id.fl_step)).getChildCount() == 3);
         assertEquals("清洁", text(((ViewGroup) root.findViewById(R.id.fl_step)).getChildAt(0), R.id.steps_desc));
+        waitUntil(() -> ((ViewGroup) root.findViewById(R.id.fl_multi_course)).getChildCount() == 3);
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.fl_multi_course)).getChildCount());
         waitUntil(() -> "补水焕颜套餐".equals(text(root, R.id.tv_item_package_name)));
         assertEquals("8.5折", text(root, R.id.tv_zhe));
@@ -78,7 +86,8 @@
 
     @Test
     public void newestCommentsAndBookingNeedsASignIn() throws Exception {
-        ServiceDetailActivity page = service(600);
+        final ServiceDetailActivity page = service(600);
+        waitUntil(() -> ((ViewGroup) page.findViewById(R.id.comment_ll)).getChildCount() == 3);
         assertEquals("用户评价(23)", text(page.getWindow().getDecorView(), R.id.comment_num_tv));
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.comment_ll)).getChildCount());
         page.findViewById(R.id.btn_appoint).performClick();
@@ -93,8 +102,8 @@
         final RecyclerView list = page.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("¥ 98", text(list.getChildAt(0), R.id.discount_price));
-        View footer = list.getChildAt(2);
+        assertEquals("¥ 98", text(row(list, 0), R.id.discount_price));
+        View footer = row(list, 2);
         assertEquals("183", text(footer, R.id.discount_price));
         assertEquals("¥ 216", text(footer, R.id.original_price));
         footer.findViewById(R.id.tv_add_shop_car).performClick();
@@ -117,7 +126,7 @@
         final RecyclerView list = page.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("183", text(list.getChildAt(2), R.id.discount_price));
+        assertEquals("183", text(row(list, 2), R.id.discount_price));
     }
 
     @Test
@@ -128,8 +137,8 @@
         final RecyclerView list = page.findViewById(R.id.recycle_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(list.getChildAt(2), R.id.tv_desc).startsWith("此疗程卡总数5次"));
-        assertEquals("¥ 98", text(list.getChildAt(0), R.id.discount_price));
+        assertTrue(text(row(list, 2), R.id.tv_desc).startsWith("此疗程卡总数5次"));
+        assertEquals("¥ 98", text(row(list, 0), R.id.discount_price));
         page.findViewById(R.id.tv_appointment).performClick();
         Intent order = shadowOf(page).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -145,13 +154,13 @@
         final RecyclerView packRows = pack.findViewById(R.id.recycle_view);
         waitUntil(() -> packRows.getAdapter() != null && packRows.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        packRows.getChildAt(2).findViewById(R.id.tv_add_shop_car).performClick();
+        row(packRows, 2).findViewById(R.id.tv_add_shop_car).performClick();
 
         final MultipleServicesActivity course = open(MultipleServicesActivity.class, new Intent().putExtra("id", 1200));
         final RecyclerView courseRows = course.findViewById(R.id.recycle_view);
         waitUntil(() -> courseRows.getAdapter() != null && courseRows.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
-        courseRows.getChildAt(2).findViewById(R.id.tv_add_shop_car).performClick();
+        row(courseRows, 2).findViewById(R.id.tv_add_shop_car).performClick();
         course.findViewById(R.id.tv_go_pay).performClick();
         assertEquals("[{\"id\":1210,\"type\":\"1\"},{\"id\":1200,\"type\":\"4\"}]",
                 shadowOf(course).getNextStartedActivity().getStringExtra("json_shop_car_list"));
